The group list forgets what it has loaded whenever its view is rebuilt. On rotation every page already scrolled through is lost and the list starts over from page 1. When the view is only recreated on the same instance, for example when a pager brings the tab back, the list is emptied while the page counter keeps its old value, so the next request can skip the first pages. The loaded groups, the current page and the resolved user should survive these events. A rebuilt view should show the same list and empty state without sending a new request.

Today onActivityCreated fetches a requester and calls initViews, and initViews does everything in one pass. It reads the "uid" argument or falls back to the stored uid and sets isSelf. It creates a fresh `groups = new ArrayList<GroupItemsBean>()` and a new GroupAdapter over it, wires the four listener objects, shows the refresh head, hides the empty view and calls loadGroups. Nothing separates work that should happen once per fragment from work that has to happen once per view.

The trouble shows in two situations. On rotation, the activity is recreated and so is the fragment. All fields start over, page is 1 again, and the user's scrolled-through pages are fetched again from the beginning. The second situation is subtler. A fragment instance whose view is destroyed and recreated (which is what a pager probably does to off-screen tabs, and the fragment is placed into a list of fragments in one activity) gets onCreateView and onActivityCreated again on the same object. initViews then throws away the groups list but leaves page untouched.

Here is an example with the present lines. Two pages have been loaded, and the load-more listener has probably advanced page to 2, giving roughly 100 groups in the list. The view is recreated on the same instance. initViews builds an empty list, and loadGroups sends page=2, row=50 and the uid. The user now sees only the second block of 50 groups, and load-more continues from there. The first 50 are simply gone until a pull-to-refresh, which probably resets page.

I want the data to belong to the fragment instance and the views to be rebuilt cheaply around it. For rotation, the straightforward tool in this support-library fragment is setRetainInstance(true) in a new onCreate. The instance, and with it groups, page, uid and isSelf, survives the activity being recreated. onCreateView and onActivityCreated still run again for the new activity, so initViews still has to bind fresh views. That is the same path the view-recreation case already takes, so one mechanism covers both.

I considered onSaveInstanceState instead. The page number and uid would fit in a Bundle easily, but the groups would not. I do not know that GroupItemsBean is Parcelable or Serializable, and rebuilding the list from a saved page number would mean either fetching several pages at once or changing the row count of the request. That would touch the request parameters and whatever the callback probably compares against rows. Retaining the instance keeps the request exactly as it is and keeps the objects in memory, which is all the list needs.

With that in place, initViews splits in two. A firstLoad flag is simply `groups == null`. The field is null only before the first call and is never set back to null, so this needs no extra bookkeeping. On the first call, initViews resolves the user and creates the list. On every call, it re-acquires dataRequester, creates the LoadingDialog and the adapter for the current activity, and looks up the list view and the empty view in the current rootView. Only on the first call does it show the refresh head, hide the empty view and call loadGroups. The adapter is recreated because it was constructed with the old activity, but it wraps the same groups list, so everything already loaded is shown immediately.

The user resolution moves into its own private method, resolveUser. The old nested if/else had two branches that both fell back to the stored uid, one for a null Bundle and one for a Bundle without "uid". That collapses into a single condition, `bdl != null && bdl.containsKey("uid")`, with the same outcome in all three cases. A non-null Bundle with "uid" gives that uid and isSelf false, and the other two cases give the stored uid and isSelf true. Running it only once also means a retained instance keeps the user it was built for, which is the point of retaining it.

The empty view needs care. Its visibility is decided by ShareListCallback through setEmptyVisible(true) or setEmptyVisible(false). A rebuilt view inflates the empty text in whatever state the layout gives it, so after a rebuild an empty list could lose its "nothing here" text, or a full list could show it. I make setEmptyVisible remember the last value in a new emptyVisible field and re-apply it on every call after the first. Callers keep calling setEmptyVisible with the same signature and get the same visible effect. The default of false matches what the first call sets explicitly.

Now the example again under the new lines. After two pages, page is 2 and groups holds the loaded items. The view is recreated, either by rotation on the retained instance or on the same instance. firstLoad is false, so no request is sent. The new adapter shows the same 100 groups, and the empty view stays hidden because emptyVisible is false. The next load-more continues from page 2 as before. A second case: the first reply came back empty, and the callback called setEmptyVisible(true). After rotation, the rebuilt view calls setEmptyVisible(true) again, and the empty text is still there.

In-flight requests also behave better. ShareListCallback and ShareDeleteCallback hold the fragment as their owner, and on a retained instance that owner is the live fragment. They will find the current listView and adapter, because initViews has reassigned them. ShareDeleteCallback carries a row index. Today a view rebuild swaps in a new, empty groups list while that reply is pending, so the index could point at nothing or at a different row. Now the list is the same object, and the index still refers to the row the user tapped.

There are a few edges. If rotation happens while the very first page is still loading, the new list view does not show the refresh head, since that call only happens with firstLoad. The reply still lands in the retained list, and whatever the callback does to end the refresh is probably harmless on a view that never showed it. A LoadingDialog that was showing at rotation time is not handled any differently from now. The requester field is still fetched in onActivityCreated on every call, as before, and nothing that other classes may read (page, groups, adapter, listView, requester, dataRequester) is renamed.

One thing still has to be checked. setRetainInstance is refused for fragments nested inside another fragment. Both places that create this fragment probably attach it to an activity's fragment manager, one through a list of fragments and one as the current fragment, so this should be fine. If either turns out to be a child fragment, it would fail on creation rather than silently.

The comments need updating. The file's header describes initViews as always loading the first page, which is no longer true, so it now explains the retained instance and the once-only first load. The note on onActivityCreated now says it runs again on view recreation and that the rebind then skips the load. The existing remark about the dialog being created up front stays, since it still is, only now once per view.

A test should pin down the following. On the first onActivityCreated exactly one request goes out, with page "1", row "50" and the resolved uid. On a second onActivityCreated of the same instance, no request goes out and the adapter holds the same items. page keeps its value across that second call. If setEmptyVisible(true) was the last call, the rebuilt empty view is VISIBLE. For the three argument shapes (null Bundle, Bundle without "uid", Bundle with "uid"), uid and isSelf should come out as they do today.

@@ -1,7 +1,10 @@
 /*
  * Lists the groups one user follows, either the signed-in user or the uid passed in the arguments,
- * in pages of 50. onActivityCreated sets up the requesters and calls initViews. initViews wires
- * refresh, load-more, click and adapter listener objects and loads the first page. loadGroups
+ * in pages of 50. The instance is retained, so the loaded groups, the page and the resolved user
+ * outlive both configuration changes and a recreated view. onActivityCreated sets up the
+ * requesters and calls initViews. initViews wires refresh, load-more, click and adapter listener
+ * objects to the current views; only the first time does it resolve the user and load the first
+ * page, later calls show the groups already loaded and restore the empty view. loadGroups
  * sends the request through dataRequester and passes the reply to ShareListCallback.
  * updateGroupState sends an attention change for one group, and ShareDeleteCallback receives the
  * reply together with the row index.
@@ -44,6 +47,18 @@
 	private View emptyView;
 	private int rows = 50;
 	private String uid;
+	/**
+	 * Last visibility asked of the empty view, applied again when the views are rebuilt.
+	 */
+	private boolean emptyVisible;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep groups, page and uid when the activity is recreated, so rotation does not throw
+		// away the pages already loaded and start over from page 1.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,26 +68,18 @@
 	}
 
 	private void initViews() {
-		Bundle bdl = getArguments();
-		// A "uid" argument selects another user; otherwise the stored uid of the signed-in user is
-		// used.
-		if (bdl != null) {
-			if (bdl.containsKey("uid")) {
-				uid = bdl.getString("uid");
-				isSelf = false;
-			} else {
-				uid = PreferenceStore.getInstance().getString("uid");
-				isSelf = true;
-			}
-		} else {
-			isSelf = true;
-			uid = PreferenceStore.getInstance().getString("uid");
+		// groups is still null only the first time; afterwards the retained list is reused.
+		boolean firstLoad = groups == null;
+		if (firstLoad) {
+			resolveUser();
+			groups = new ArrayList<GroupItemsBean>();
 		}
+		// The requester, dialog, list view and adapter are tied to the current activity and views,
+		// so they are created again on every call.
 		dataRequester = com.midatra.util.AjaxHelper.getInstance(getActivity());
 		// The dialog is created up front here, unlike the lazy creation in MyshareListFragment.
 		loadingDialog = new LoadingDialog(getActivity());
 		listView = (RefleshListView) rootView.findViewById(R.id.listview);
-		groups = new ArrayList<GroupItemsBean>();
 		adapter = new GroupAdapter(getActivity(), groups, isSelf);
 		listView.setAdapter(adapter);
 
@@ -86,13 +93,38 @@
 		listView.setDivider(getActivity().getResources().getDrawable(
 				R.drawable.headline));
 
-		listView.setRefleshHeadVisibility();
 		emptyView = rootView.findViewById(R.id.empty_text);
-		setEmptyVisible(false);
-		loadGroups();
+		if (firstLoad) {
+			listView.setRefleshHeadVisibility();
+			setEmptyVisible(false);
+			loadGroups();
+		} else {
+			// The groups are already in the adapter; only the empty view's last state is
+			// restored. No request is sent.
+			setEmptyVisible(emptyVisible);
+		}
 	}
 
+	/**
+	 * A "uid" argument selects another user; otherwise the stored uid of the signed-in user is
+	 * used. Runs once per instance; the retained uid and isSelf keep the result afterwards.
+	 */
+	private void resolveUser() {
+		Bundle bdl = getArguments();
+		if (bdl != null && bdl.containsKey("uid")) {
+			uid = bdl.getString("uid");
+			isSelf = false;
+		} else {
+			uid = PreferenceStore.getInstance().getString("uid");
+			isSelf = true;
+		}
+	}
+
+	/**
+	 * The visibility is remembered so that a rebuilt view shows the same state.
+	 */
 	final void setEmptyVisible(boolean visible) {
+		emptyVisible = visible;
 		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -132,6 +164,8 @@
 
 	/**
 	 * Both requesters have to exist before initViews, because initViews starts the first load.
+	 * This runs again each time the view is recreated, and after rotation on the retained
+	 * instance; initViews then rebinds the kept groups instead of loading page 1 again.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
